The parsing tests leave several of the values they feed in unchecked. The full report ticket sends a tip of 2 and paidBy 'cash', but neither is asserted. The sparse ticket's omitted amounts and currency are never looked at. The first settlement's rangeTo and the second settlement's missing keys go unverified. No booking omits the driver-reply keys entirely, and no country states priority 0 explicitly.

I want cases that pin these down, including explicit zero and false values. Then a regression in any adapter's handling of present, null, zero or missing values shows up here rather than in the app.

The test class builds a fresh GsonBuilder per adapter and parses small JSON snippets. The report test feeds one full ticket and one sparse ticket. For the full ticket it checks bookId, currency, fare, total, netEarning and techFeeActive. The JSON also carries tip:2 and paidBy:'cash', and nothing asserts them. For the sparse ticket it checks only the tip and paidBy that are sent as explicit nulls, and the techFeeActive that is omitted. The test's own name promises that missing values stay at defaults, yet fare, total, netEarning and currencyISO are all missing from that entry and go unchecked. So a mix-up in the adapter's field mapping could pass unnoticed. For example, tip could be read into the wrong field, or an omitted number could be filled with something other than 0.

The settlement test has the same shape. The first entry's rangeTo of '2024-04-30T23:59:59.000Z' is sent but never compared. The second entry is {rangeTo:null}, so paidAmount, rangeFrom and settledDate are simply absent, and only the explicit null is asserted. Absent keys and explicit nulls are different paths in a streaming adapter: one skips the name entirely, the other has to consume a null token. Both deserve a check.

For bookings, the existing case sends drvCancel and drvConfirm as explicit nulls and expects getCanceled to be 0. A booking that leaves those keys out altogether is the more common server shape for a fresh booking, and it is not covered.

For countries, Canada carries priority 1 and the made-up Nowhere line has no priority field. The comment says that without a priority the country is the main one for its code, which means priority 0. A line that states 0 outright, as the main country of a shared code would, is not exercised. Canada shares code 1, so a "United States,US,1,0" line fits naturally. It should give name "United States", ISO "US", code 1, "+1" and priority 0, and getNum should hand back whatever number is passed in.

I keep to getters the file already calls: getTip, getPaidBy, getFare, getTotal, getNetEarning, getCurrencyISO, getBookId, getRangeTo, getRangeFrom, getSettledDate, getPaidAmount, getCanceled and the Country getters. That needs no new imports. The amounts are compared with delta 0, as the existing lines do, and every value I use is exactly representable: 2, 0 and 20. The existing comment about exact representability therefore still holds for the new comparisons.

I extend the existing tests in place where the data is already there. The full ticket gains tip and paidBy assertions. The sparse ticket gains bookId "8" plus 0 for fare, total and netEarning and null for currencyISO, matching the test name's promise. The settlement test gains rangeTo for the first entry and checks that the second entry's absent keys give 0 for paidAmount and null for the date strings. A separate new report test covers explicit zeros and an explicit false. The ticket is {bookId:'9', currencyISO:'EUR', paidBy:'card', fare:20, total:20, tip:0, techFee:0, techFeeActive:false, netEarning:20}. The sparse ticket cannot tell a default from a parsed value, and this one can: a parsed tip of 0 and a parsed false must come back as 0 and false. I also assert the list size of 1, so a stray extra element would show. A second new test parses {bookId:'1006', status:'booked'} with the Book adapter and expects bookId "1006" and getCanceled 0, the same outcome as the explicit-null case.

Some of these expectations rest on what the adapters probably do rather than on lines in this file. Omitted numbers should stay 0 and omitted strings null, because the adapters probably start from a default-constructed model and only set fields they read. The sparse ticket's existing assertFalse on an omitted techFeeActive already relies on exactly that, so the numeric and string counterparts follow the same pattern. If Report's amount getters returned boxed values that stay null when absent, the new zero checks would fail by unboxing. The existing assertEquals(0, sparse.getTip(), 0) on a null tip already expects a primitive 0, which makes primitive fields likely.

Here is how two inputs come out. Today the full ticket's tip:2 is parsed but never asserted. After the change, getTip must return 2 and getPaidBy must return "cash". Today the second settlement {rangeTo:null} only proves getRangeTo is null. After the change it also proves getPaidAmount is 0 and getRangeFrom and getSettledDate are null, although none of those keys appear in the JSON.

The class header says that sparse entries and entries with explicit nulls show which defaults each adapter leaves. With the explicit-zero ticket added, that sentence understates what the class covers, so I extend it to mention explicit zeros as well. Nothing else in the file needs to change. No existing assertion is loosened or dropped, every new case stays within the one adapter it names, and the Country ZZ resource lookup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the Gson type adapters for Report, Settlement and Book turn server JSON into
  * models. It also checks that Country parses its comma-separated line. Each adapter is registered
- * on its own fresh GsonBuilder, so a test exercises only the adapter it names. Sparse entries and
- * entries with explicit nulls show which defaults each adapter leaves.
+ * on its own fresh GsonBuilder, so a test exercises only the adapter it names. Sparse entries,
+ * entries with explicit nulls and entries with explicit zeros show which defaults each adapter
+ * leaves and which sent values it keeps.
  */
 package com.mivitra.taxidriver.client.core.model;
 
@@ -42,12 +43,43 @@
         assertEquals(13, full.getTotal(), 0);
         assertEquals(11, full.getNetEarning(), 0);
         assertTrue(full.isTechFeeActive());
+        // The full ticket's tip and payment method come through as sent.
+        assertEquals(2, full.getTip(), 0);
+        assertEquals("cash", full.getPaidBy());
         Report sparse = reports.get(1);
         // A null tip reads as 0, and a missing techFeeActive stays false. A null paidBy stays null
         // rather than becoming an empty string.
         assertEquals(0, sparse.getTip(), 0);
         assertNull(sparse.getPaidBy());
         assertFalse(sparse.isTechFeeActive());
+        // Keys the sparse ticket omits altogether leave the amounts at 0 and the currency null,
+        // while its bookId is still read.
+        assertEquals("8", sparse.getBookId());
+        assertEquals(0, sparse.getFare(), 0);
+        assertEquals(0, sparse.getTotal(), 0);
+        assertEquals(0, sparse.getNetEarning(), 0);
+        assertNull(sparse.getCurrencyISO());
+    }
+
+    @Test
+    public void reportAdapterKeepsExplicitZeroTipAndInactiveTechFee() {
+        // Unlike the sparse ticket, this one sends its zero tip and false techFeeActive outright,
+        // so the values must come from the JSON rather than from untouched defaults.
+        List<Report> reports = new GsonBuilder()
+                .registerTypeAdapter(Report.class, new Report.ReportModelTypeAdapter())
+                .create().fromJson("[{bookId:'9', currencyISO:'EUR', paidBy:'card', fare:20, total:20,"
+                        + " tip:0, techFee:0, techFeeActive:false, netEarning:20}]",
+                        new TypeToken<List<Report>>() {}.getType());
+        assertEquals(1, reports.size());
+        Report ticket = reports.get(0);
+        assertEquals("9", ticket.getBookId());
+        assertEquals("EUR", ticket.getCurrencyISO());
+        assertEquals("card", ticket.getPaidBy());
+        assertEquals(20, ticket.getFare(), 0);
+        assertEquals(20, ticket.getTotal(), 0);
+        assertEquals(0, ticket.getTip(), 0);
+        assertEquals(20, ticket.getNetEarning(), 0);
+        assertFalse(ticket.isTechFeeActive());
     }
 
     @Test
@@ -61,8 +93,13 @@
         // Dates come back as the same ISO strings the server sent, not converted to another form.
         assertEquals("2024-04-01T00:00:00.000Z", settlements.get(0).getRangeFrom());
         assertEquals("2024-05-02T08:00:00.000Z", settlements.get(0).getSettledDate());
+        assertEquals("2024-04-30T23:59:59.000Z", settlements.get(0).getRangeTo());
         // The second settlement's explicit null rangeTo leaves the getter null.
         assertNull(settlements.get(1).getRangeTo());
+        // Its other keys are missing entirely, so the amount stays 0 and the dates stay null.
+        assertEquals(0, settlements.get(1).getPaidAmount(), 0);
+        assertNull(settlements.get(1).getRangeFrom());
+        assertNull(settlements.get(1).getSettledDate());
     }
 
     @Test
@@ -70,6 +107,15 @@
         Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
                 .fromJson("{bookId:'1005', status:'booked', drvCancel:null, drvConfirm:null}", Book.class);
         assertEquals("1005", book.getBookId());
+        assertEquals(0, book.getCanceled());
+    }
+
+    @Test
+    public void bookingWithoutDriverRepliesIsRead() {
+        // A fresh booking may leave drvCancel and drvConfirm out altogether instead of sending nulls.
+        Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
+                .fromJson("{bookId:'1006', status:'booked'}", Book.class);
+        assertEquals("1006", book.getBookId());
         assertEquals(0, book.getCanceled());
     }
 
@@ -92,5 +138,15 @@
         assertEquals("+999", nowhere.getCountryCodeStr());
         // For ISO code ZZ, getResId looks the country up in the app's resources and yields 0.
         assertEquals(0, nowhere.getResId(RuntimeEnvironment.getApplication().getResources()));
+
+        // The main country of a shared dialling code may also state priority 0 outright, and a
+        // name with a space in it is kept whole.
+        Country unitedStates = new Country("United States,US,1,0", 39);
+        assertEquals("United States", unitedStates.getName());
+        assertEquals("US", unitedStates.getCountryISO());
+        assertEquals(1, unitedStates.getCountryCode());
+        assertEquals("+1", unitedStates.getCountryCodeStr());
+        assertEquals(0, unitedStates.getPriority());
+        assertEquals(39, unitedStates.getNum());
     }
 }
